When the backend language key changes through setCurrentLanguage, the featured movie view models this home data already holds keep the old key. Only featured movies added afterwards get the new one, so one carousel can mix two languages until the whole home data is rebuilt. The featured movies already held should switch to the new language as soon as the key actually changes. Their order, count and cache flags must stay as they are, and the list a caller already holds must stay valid. Setting the same key again should change nothing.

Today the language key is used exactly once per featured movie. setFeaturedMoviesData builds a MovieViewModelImp for each movie, passing fromCache and mBackendLanguageKey, and appends it to mFeaturedMoviesViewModel. setCurrentLanguage only assigns the field. The class comment says so plainly: changing the key affects only later view models. The cause of the gap is just as plain. Once a view model is built, the class keeps nothing it could use to build it again. The Movie and the fromCache flag go into the constructor and are not kept anywhere else.

The home data object lives across loads. The presenter holds it as mHomeViewModel, cast to HomeDataViewModelImp, and setCurrentLanguage is public on the class. So it is probably called when the user switches language while the home screen stays in memory. After such a switch, the featured list holds view models made with the old key, and any featured movies appended later use the new one. A mixed list is the likely result.

The fix needs the sources. I keep, next to each featured view model, the movie and the cache flag it was built from. I use a small private static holder, FeaturedMovieSource, with two final fields, kept in a list in the same order as mFeaturedMoviesViewModel. I chose a holder over two parallel lists, one of Movie and one of Boolean. Two lists could drift apart in length. A holder keeps each movie tied to its flag, and it stays private, so nothing outside the class sees a new type.

setFeaturedMoviesData records a source for every movie it turns into a view model, right next to the add. The existing behaviour stays. A null movies list still returns early and records nothing. Repeated calls still accumulate. Each view model is still built with the key current at the time of the call. I rewrite the comment there, because the old one says nothing clears mFeaturedMoviesViewModel. The new rebuild does clear it briefly before refilling it with the same number of entries. The honest statement is that entries are recorded and never dropped.

setCurrentLanguage first works out whether the new key equals the current one. Either key may be null: the constructor takes whatever string the interactor passes, and a null from a persistence lookup is possible. So the comparison is written out by hand, as language == null ? mBackendLanguageKey == null : language.equals(mBackendLanguageKey). I avoid java.util.Objects so the code does not depend on an API level I cannot confirm here. The field is always assigned. The rebuild runs only when the key really differs.

The rebuild is a private method that clears mFeaturedMoviesViewModel and walks the recorded sources. For each one it adds a new MovieViewModelImp with the recorded movie, the recorded fromCache and the now current mBackendLanguageKey. I clear and refill the existing list instead of assigning a new ArrayList. getFeaturedMoviesViewModel hands out the list itself, so an adapter or presenter that already took that reference keeps reading the live list and sees the rebuilt models. Replacing the list would leave such a holder pointing at stale view models. The caller still has to refresh its views, as it would after any other change to the data.

I also considered recreating the view models lazily in getFeaturedMoviesViewModel, comparing a stored key each time. That puts work in a getter that callers probably call often, and it adds hidden state to a method that is a plain accessor today. Doing it once, at the moment the key changes, is simpler and easier to reason about.

Another option was to let setCurrentLanguage rebuild the series pages as well. They are built elsewhere, handed in as ready SeriesListViewModel lists, and this class keeps no Series data for them. The class does have a private helper that builds series view models from Series with a language, but no stored pages keep their Series. Rebuilding them here would be guesswork. The new class comment says that stored series pages keep the language they were built with. That is what the code does, and it is a separate problem.

One trade-off: rebuilding replaces the view model instances, so any state a MovieViewModelImp gathered after creation is lost on a language switch. MovieViewModelImp probably just wraps the movie with its language and cache flag, so nothing meaningful should be lost. That still has to be checked. The no-op path for an unchanged key keeps the instances identical, so repeated calls with the same language cost nothing and disturb nothing.

Here is an example. Construct with "en" and call setFeaturedMoviesData(false, [A, B]). Two view models exist, both built with "en". Then call setCurrentLanguage("fr"). Under the present lines the two "en" view models stay, and a later setFeaturedMoviesData(true, [C]) appends C built with "fr". The list holds two "en" entries and one "fr" entry. Under the new lines the switch to "fr" rebuilds A and B with "fr" at once, still in that order and still with fromCache false. The later call appends C with "fr" and fromCache true, leaving three entries all in "fr".

A second example is calling setCurrentLanguage("fr") again after that. The comparison finds the keys equal, so the method returns without touching the list, and the same three instances remain. Starting from a null key and setting null also counts as unchanged. Starting from null and setting "en" rebuilds. With no featured movies recorded, the rebuild clears an empty list and adds nothing.

Apart from the header comment, the work touches the field declarations, the constructor, setCurrentLanguage together with the new private rebuild method, setFeaturedMoviesData, and the private holder class placed at the end of the class. No public signature changes. HomeInteractorImp still constructs the object with a language code and calls setFeaturedMoviesData with false or true and gets the same list as before. The series paging, the subseries queue and getNextSeriesPageNumber are untouched.

A test should check several things. After a key change, every featured view model carries the new key. The count and order match the original movies, and each entry keeps its original cache flag. getFeaturedMoviesViewModel returns the same list reference before and after the switch. Setting the same key again, including null to null, leaves the identical instances in place. A null movies list records nothing, so a later language change still yields an empty list.

@@ -3,8 +3,10 @@
  * movie view models, the new arrivals list, a queue of subseries id pairs, and the paging info.
  * Pages are stored with addSeriesViewModelList and read back one at a time or merged by
  * getAllSeriesViewModelList. getNextSeriesPageNumber picks the next page to fetch from the stored
- * pages' cache flags and PageInfo's page count. Each featured movie view model receives the
- * backend language key when it is created, so changing the key affects only later ones.
+ * pages' cache flags and PageInfo's page count. Featured movie view models are built with the
+ * backend language key. When setCurrentLanguage changes the key, the featured movie view models
+ * already held are built again with the new key. Stored series pages keep the language they were
+ * built with.
  */
 package com.quarono.quarono.screens.home.implementations;
 
@@ -44,6 +46,11 @@
     Map<String, PersonalizedSeries> personalizedMovieMap;
     String mBackendLanguageKey;
     List<MovieViewModel> mFeaturedMoviesViewModel;
+    /**
+     * The movie and cache flag behind each entry of mFeaturedMoviesViewModel, in the same order,
+     * so the view models can be built again when the language changes.
+     */
+    List<FeaturedMovieSource> mFeaturedMovieSources;
 
     SeriesListViewModel newArrivalsSeriesListViewModel;
 
@@ -55,10 +62,35 @@
         subseriesHolder = new PriorityQueue<>();
         personalizedMovieMap = new HashMap<>();
         mFeaturedMoviesViewModel = new ArrayList<>();
-    }
-
+        mFeaturedMovieSources = new ArrayList<>();
+    }
+
+    /**
+     * Switches the backend language key. When the key actually changes, the featured movie view
+     * models already held are built again with the new key, so they match the ones created
+     * afterwards. Setting the same key again leaves them untouched.
+     */
     public void setCurrentLanguage(String language) {
+        boolean unchanged = language == null ? mBackendLanguageKey == null : language.equals(mBackendLanguageKey);
         mBackendLanguageKey = language;
+        if (unchanged) {
+            return;
+        }
+        rebuildFeaturedMoviesViewModel();
+    }
+
+    /**
+     * Builds the featured movie view models again from their recorded sources with the current
+     * backend language key, keeping their order and cache flags. The existing list is cleared and
+     * refilled rather than replaced, so a reference obtained from getFeaturedMoviesViewModel stays
+     * in use and sees the new view models.
+     */
+    private void rebuildFeaturedMoviesViewModel() {
+        mFeaturedMoviesViewModel.clear();
+        for (FeaturedMovieSource source : mFeaturedMovieSources) {
+            MovieViewModelImp movievm = new MovieViewModelImp(source.movie, source.fromCache, mBackendLanguageKey);
+            mFeaturedMoviesViewModel.add(movievm);
+        }
     }
 
     public SeriesListViewModel getNewArrivalsSeriesListViewModel() {
@@ -75,10 +107,13 @@
         if (movies == null) {
             return;
         }
-        // Appends to the existing list; nothing in this class clears mFeaturedMoviesViewModel, so
-        // repeated calls accumulate entries.
+        // Appends to the existing list and records each movie with its cache flag, so a language
+        // change can build its view model again. No entries are ever dropped, so repeated calls
+        // accumulate entries.
         for (int i = 0; i < movies.size(); i++) {
-            MovieViewModelImp movievm = new MovieViewModelImp(movies.get(i), fromCache, mBackendLanguageKey);
+            Movie movie = movies.get(i);
+            mFeaturedMovieSources.add(new FeaturedMovieSource(movie, fromCache));
+            MovieViewModelImp movievm = new MovieViewModelImp(movie, fromCache, mBackendLanguageKey);
             mFeaturedMoviesViewModel.add(movievm);
         }
     }
@@ -216,4 +251,17 @@
         return null;
     }
 
+    /**
+     * The movie and cache flag a featured movie view model was built from.
+     */
+    private static class FeaturedMovieSource {
+        final Movie movie;
+        final boolean fromCache;
+
+        FeaturedMovieSource(Movie movie, boolean fromCache) {
+            this.movie = movie;
+            this.fromCache = fromCache;
+        }
+    }
+
 }
